AstroTide has moonrise and moonset times with getters and setters, but building one from a record never fills them, even when the record carries those times. Any code that wants them has to split the record a second time and build the dates itself. Let a caller say which fields of the record hold moonrise and moonset, or that one of them is absent, and get both back as times on the record's day. A day with no moonrise or no moonset should leave just that one null. Existing calls must give the same results as today.

The class carries five times, but its own header says that getInstance never fills two of them. Fields 0 and 1 give sunrise and sunset, field 12 gives the day, and nothing in the parsing touches moonriseTime or moonsetTime. The comment above the moon getters says the same from the other side: the values arrive only through the setters or the public fields. So anyone holding a record that does contain moon times has to take it apart again, join day and time by hand and push the results in. That repeats the one job this class exists to do.

The cause is not that moon times are hard to parse. They can be stamped just as the sunset line does it, by putting the day in front of an HHmm value and reading the whole with yyyyMMddHHmm. What is missing is knowledge of where they sit. The documented layout names only fields 0, 1 and 12, and nothing here says which positions hold the moon. I do not want to write a guessed position into the parser, because a wrong guess would turn some unrelated four-digit field into a believable moonrise. The caller, who knows the feed, should supply the two positions.

That settles the shape: a second getInstance that takes the record and two zero-based field numbers, with the one-argument form handing over to it and saying that neither moon field is present. I use -1 under the name NO_FIELD for that, so a caller with only one of the two times can say so plainly. An alternative is an instance method that fills the moon times afterwards, but the object does not keep the raw record, so the caller would have to pass it again and it would be split twice. Keeping everything in one pass is simpler.

Existing callers matter most here. MainFragment builds its object with the one-argument form and then relies on the update time, and ReportHelper reads sunrise and sunset to decide whether it is night. With the one-argument form both field numbers are -1, the moon lookup returns null at once, and the setters store null in fields that are already null on a fresh object. The sunrise, sunset and update statements stay as they are, so those callers get what they get now.

The moon needs more care than the sun over missing values. Moonrise slips later from day to day, so now and then a calendar day has no moonrise, or no moonset, and a record for such a day probably holds a blank or some dash-like mark in that place. That is ordinary data, not a broken record. I therefore accept a moon field only if it is exactly four digits, and treat anything else as no event. What StringToDate does with a short or odd stamp is its own affair, and I would rather not have the result of a blank field depend on it.

Each moon time also has to stand alone. In the present parsing, a throw on one step skips every step after it, so a bad sunset costs the update time as well. If the moon lines followed that pattern, a moonrise that StringToDate rejects would take a perfectly good moonset with it. So the small helper that reads one moon field catches its own exception and returns null. Reading the moon after the update time gives a second assurance: nothing about the moon can prevent the sun and update times from being set.

Take a record with 0652 in field 0, 1748 in field 1, 20240115 in field 12, 0931 in field 13 and 2107 in field 14. Today the result has sunrise at 06:52 and sunset at 17:48 on 15 January 2024, and both moon times are null. Called with 13 and 14, the new form builds 202401150931 and 202401152107, so moonrise is 09:31 and moonset 21:07 on that same day. Called with the record alone, it still leaves both null.

Now let field 13 be blank and field 14 hold 1012. The blank fails the length test, so moonrise stays null, while moonset becomes 10:12. The record may also end early: splitting on '#' in Java drops trailing blank fields, so a blank last field can be absent from the array altogether. The helper checks the position against the array length before reading, and such a field gives null too.

One consequence should be written down for callers. Both times are placed on the record's day, so moonset can be earlier than moonrise, when the moon that rose the previous evening sets in the morning. I do not move moonset to the next day, because the record gives only one day and shifting it would be invention. The documentation of the new form says this, and the header and the comment over the moon getters have to change, since both currently deny that getInstance can fill these values.

Tests should pin down the two examples, a position past the end of the record, NO_FIELD for just one of the two, and a record with fewer than 13 fields, which must still return an object with everything null. A last case should compare the one-argument form with the new form given NO_FIELD twice, and check that sunrise, sunset and update time agree and both moon times are null.

@@ -2,7 +2,8 @@
  * Parses a '#'-separated record into sunrise, sunset and update times: fields 0 and 1 hold an HHmm
  * time and field 12 a yyyyMMdd day. For empty input, fewer than 13 fields or a parse exception,
  * getInstance still returns an object, with the affected fields left null. Moonrise and moonset
- * are never filled by getInstance.
+ * are filled only when the caller tells getInstance which fields of the record hold them, since
+ * their place is not part of the layout above.
  */
 package hko.vo;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AstroTide {
+    /**
+     * Passed to getInstance in place of a field number when the record does not carry that time.
+     */
+    public static final int NO_FIELD = -1;
+
     public Date sunriseTime;
     public Date sunsetTime;
     public Date moonriseTime;
@@ -23,6 +29,19 @@
 
     @NonNull
     public static AstroTide getInstance(String dataString){
+        return getInstance(dataString, NO_FIELD, NO_FIELD);
+    }
+
+    /**
+     * Parses a record that also carries moon times. Both are placed on the day of the record, so
+     * moonset can be earlier than moonrise. A day without one of them leaves only that one null.
+     *
+     * @param dataString    the '#'-separated record
+     * @param moonriseField zero-based number of the field with the HHmm moonrise, or NO_FIELD
+     * @param moonsetField  zero-based number of the field with the HHmm moonset, or NO_FIELD
+     */
+    @NonNull
+    public static AstroTide getInstance(String dataString, int moonriseField, int moonsetField){
         AstroTide astroTide = new AstroTide();
         // If any step throws, the exception is swallowed, and values set before it stay set. A
         // failure on sunset, for example, still leaves sunrise filled.
@@ -39,6 +58,10 @@
                     astroTide.setSunsetTime(sunsetTime);
                     Date updateTime = FormatHelper.StringToDate(anAry[12], "yyyyMMdd");
                     astroTide.setUpdateTime(updateTime);
+                    // Read last and each on its own, so that a missing or bad moon time costs
+                    // none of the other values.
+                    astroTide.setMoonriseTime(parseMoonTime(anAry, moonriseField));
+                    astroTide.setMoonsetTime(parseMoonTime(anAry, moonsetField));
                 }
             }
         } catch (Exception e) {
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Moonrise and moonset are filled only through their setters or the public fields.
+     * Moonrise and moonset are filled by getInstance when it is told their fields, and otherwise
+     * only through their setters or the public fields.
      */
     public Date getMoonriseTime() {
         return moonriseTime;
@@ -85,6 +109,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives the time in one field of the record, on the day in field 12. The result is null when
+     * the record has no such field or the field is not a 4-digit HHmm time, as can happen on a
+     * day without a moonrise or moonset.
+     */
+    private static Date parseMoonTime(String[] anAry, int field) {
+        if (field < 0 || field >= anAry.length) {
+            return null;
+        }
+        String time = anAry[field];
+        if (time.length() != 4 || !StringUtils.isNumeric(time)) {
+            return null;
+        }
+        try {
+            return FormatHelper.StringToDate(anAry[12] + time, "yyyyMMddHHmm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AstroTide [sunriseTime=" + sunriseTime
